When one ERP alias fails during an import round (an unreachable URL, a malformed batch), every alias after it is skipped until the next round. A broken alias therefore holds back the imports of all the healthy ones behind it. I want an opt-in way for the import thread to log the failing alias and carry on with the remaining aliases in the same round. The current behaviour stays the default.

Today `run()` wraps the whole walk over `owner.config.getImportUrlsPerAlias()` in one `try`. It catches `RuntimeException` and logs "Importul produselor SAP a esuat". Any exception raised while fetching, decoding or importing for one alias leaves both the URL loop and the alias loop, so the rest of the aliases wait for the next round. That round only starts after the 60,000 ms sleep. Whether one alias breaks the others then depends on the iteration order of the alias map, which is arbitrary. When aliases belong to independent stores or ERP sources, that coupling does more harm than good.

I'd rather not change the default silently, because a deployment may rely on a failed round stopping early. So I'm adding a second constructor that takes a boolean `continueOnAliasFailure`. The existing one-argument constructor delegates to it with `false`. The existing `new ProductImportThread(this)` in ErpSapRpssSync keeps compiling and keeps the current behaviour.

Inside the alias loop, the work for each alias gets its own `try`/`catch (RuntimeException)`. In default mode the catch simply rethrows. The exception then reaches the existing outer catch and gets the same log message as today, so nothing observable changes. In the new mode the catch logs through `Logger.logError(owner, ...)` and names the alias key, and the loop moves on to the next alias. I keep the outer `try` on purpose. Failures outside a single alias, such as reading the config map or iterating its key set, are still caught there, and they don't kill the thread. I also considered moving the single catch inside the loop and using `break` for the default mode. That would leave those outer failures uncaught, and an uncaught exception would end the thread for good. The rethrow approach avoids that.

A failure in the middle of an alias's call chain still skips that alias's remaining URLs. Batches already imported for that alias stay imported. Continuing the chain after a failed link makes little sense for chained calls. The header comment that describes the skipping needs a clause for the new mode.

Take two aliases, "A" and "B", visited in that order, where fetching A's first URL throws a `RuntimeException`. With the present code, or with the flag off, one error is logged and B is not imported until the next round. With the flag on, an error naming alias A is logged and B's batches are fetched and passed to `ErpSapRpssSync.importBatch` in the same round. If nothing fails, both modes behave the same. A test should pin down three things with a failing alias ahead of a healthy one. B must be skipped in default mode and imported in continue mode. A failure in the first URL of a chain must skip that alias's later URLs in both modes.

@@ -4,7 +4,9 @@
  * fills the store placeholder with the configured store. It sends each URL's request headers,
  * decodes the response into an ErpSapByRpssBatch, and passes it to ErpSapRpssSync.importBatch with
  * the alias key and the category name format. A RuntimeException skips the rest of that round's
- * URLs and aliases. It is logged, and the next round starts after the sleep.
+ * URLs and aliases. It is logged, and the next round starts after the sleep. When the thread is
+ * created with continueOnAliasFailure set, a RuntimeException only skips the rest of the failing
+ * alias's URLs; it is logged with the alias key and the round goes on with the next alias.
  */
 package unnamed;
 
@@ -30,8 +32,15 @@
 final class ProductImportThread extends Thread {
 	private ErpSapRpssSync owner;
 
+	private final boolean continueOnAliasFailure;
+
 	ProductImportThread(ErpSapRpssSync _creator) {
+		this(_creator, false);
+	}
+
+	ProductImportThread(ErpSapRpssSync _creator, boolean _continueOnAliasFailure) {
 		this.owner = _creator;
+		this.continueOnAliasFailure = _continueOnAliasFailure;
 	}
 
 	@Override
@@ -60,17 +69,24 @@
 			try {
 			// The alias map is read from the config again at the start of each round.
 			for (String erpKey : owner.config.getImportUrlsPerAlias().keySet()) {
-				UrlChainedCall conf = owner.config.getImportUrlsPerAlias().get(erpKey);
-				for (UrlConfig url : conf.getCallChain()) {
-					String batchUrl = url.getUrl();
-					String url2Call = AlephFormatter.str(batchUrl).arg("store", owner.config.getStore()).fmt();
-					String content = HttpUtils.fetchWithHeaders(url2Call, url.getRequestHeaders());
-					System.out.println("Received content " + content);
-					// Each response gets a new Gson with OptimizedTypeAdapterFactory registered,
-					// so batch decoding goes through that factory's adapters.
-					Gson gb = new GsonBuilder().registerTypeAdapterFactory(new OptimizedTypeAdapterFactory()).create();
-					ErpSapByRpssBatch batch = gb.fromJson(content, ErpSapByRpssBatch.class);
-					ErpSapRpssSync.importBatch(owner, batch, erpKey, owner.config.getNewCategoryNameFormat());
+				try {
+					UrlChainedCall conf = owner.config.getImportUrlsPerAlias().get(erpKey);
+					for (UrlConfig url : conf.getCallChain()) {
+						String batchUrl = url.getUrl();
+						String url2Call = AlephFormatter.str(batchUrl).arg("store", owner.config.getStore()).fmt();
+						String content = HttpUtils.fetchWithHeaders(url2Call, url.getRequestHeaders());
+						System.out.println("Received content " + content);
+						// Each response gets a new Gson with OptimizedTypeAdapterFactory registered,
+						// so batch decoding goes through that factory's adapters.
+						Gson gb = new GsonBuilder().registerTypeAdapterFactory(new OptimizedTypeAdapterFactory()).create();
+						ErpSapByRpssBatch batch = gb.fromJson(content, ErpSapByRpssBatch.class);
+						ErpSapRpssSync.importBatch(owner, batch, erpKey, owner.config.getNewCategoryNameFormat());
+					}
+				} catch (RuntimeException e) {
+					if (!continueOnAliasFailure) {
+						throw e;
+					}
+					Logger.logError(owner, "Importul produselor SAP a esuat pentru aliasul " + erpKey, e);
 				}
 			}
 			} catch (RuntimeException e) {
